The decoder tests only ever feed each video stream in one fixed pattern: chunks of 1 to 3000 bytes drawn from a single seed. The screens read from TCP, and chunk sizes there depend on the network. A decoder that mishandles a NAL unit or JPEG marker split across several tiny reads, or a read that carries a lot of data at once, would still pass. I want the stream-feeding helper to take its chunk sizes as an option. Every codec should then be shown to produce pictures when fed both very small and very large chunks under more than one seed. The too-small output case should also hold under tiny chunks.

Today `pictures` builds a `DecodeRegister`, initialises it with the codec number and walks the stream in chunks. Each chunk's length is `1 + random.nextInt(3000)`, capped by what is left of the stream, with `Random random = new Random(1)`. It counts every call of `DecoderNal` that returns a positive size and checks that the size is 640 * 480 * 2 = 614400. Both the seed and the upper bound are hard-coded, so each run sends every codec exactly the same sequence of chunk boundaries. That is good for reproducibility, but all the tests exercise only that one split of the stream.

Boundary handling is where a streaming decoder's parser is most likely to go wrong. Examples are a start code or JPEG marker cut between two reads, a header spread over many reads, or one read holding several whole pictures. With seed 1 and a bound of 3000, the average chunk is about 1500 bytes. Reads of a few dozen bytes, where nearly every marker is split, are rare. Neither do reads of several kilobytes. I want both tails covered without losing determinism.

I will turn the chunking into an option rather than a new copy of the loop. A second `pictures` takes a `long seed` and an `int maxChunk` and uses them as `new Random(seed)` and `random.nextInt(maxChunk)`. The existing three-argument `pictures` becomes a one-line delegate with seed 1 and maxChunk 3000. That way `eachCodecDecodesItsStreamIntoPictures` and the too-small case keep feeding exactly the bytes they fed before, and their checks are unchanged. The comment about "Seed 1 makes the chunk sizes, 1 to 3000 bytes" would become false inside the general method, so it now describes the fixed seed and the 1 to maxChunk range. The javadoc on the delegate states the old numbers.

I considered feeding the whole stream in a single `DecoderNal` call as the "large" case. The helper counts at most one picture per call, though, and the decoder probably returns at most one picture per call as well. One call could then never reach the floor of five. A bounded random size keeps many calls per stream while still letting single reads carry far more than 3000 bytes. So the large bound is 16384 and the small bound is 64. The floor stays `pictures >= 5`, the same as in the existing per-codec test, and no check is loosened.

The new test loops over all three formats in the same `{ "mjpeg", "m4v", "h264" }` order, where the index is the codec number. For each format it builds the `Media.video(format, 10)` stream once and runs it at each bound under seeds 2 and 3. These seeds are deliberately not seed 1, so the splits differ from the existing test. The failure message names the format, the bound, the seed and the count, so a failure points straight at the split that broke.

Take an example. Under the present lines, an m4v stream goes in as chunks such as 1 + nextInt(3000) from seed 1, so every call carries between 1 and 3000 bytes. With `pictures(1, stream, out, 2, 64)`, every call carries 1 to 64 bytes, and a stream of a few hundred kilobytes takes thousands of calls. Each successful call must still return 614400, because the size assertion inside the loop applies to every mode. With a maxChunk of 16384 and seed 3, calls carry up to 16384 bytes and there are far fewer of them.

The too-small output case also gains a tiny-chunk variant. With a 100-byte `out` and chunks of at most 64 bytes, the m4v stream must still give 0 pictures. This pins down that the output-size check holds however the input is split, not just for the 3000-byte pattern.

The edge cases are covered by the existing loop: the last chunk is capped by `stream.length - at`, and the minimum size is 1, so a bound of 64 can never produce an empty chunk. Each mode builds its own decoder and releases it, so runs do not share state. The ADPCM test is unrelated to chunking and stays as it is.

@@ -19,15 +19,23 @@
 /** The native library: the video decoders fed as the screens feed them, and ADPCM both ways. */
 public class DecodeRegisterTest {
 
-	/** Pictures the stream gives when fed in chunks of random sizes, as the TCP screens read it. */
+	/** Pictures the stream gives when fed in chunks of 1 to 3000 bytes, as the TCP screens read it. */
 	private static int pictures(int codec, byte[] stream, byte[] out) {
+		return pictures(codec, stream, out, 1, 3000);
+	}
+
+	/**
+	 * Pictures the stream gives when fed in chunks of random sizes from 1 to maxChunk bytes, the
+	 * sizes drawn from a Random with the given seed.
+	 */
+	private static int pictures(int codec, byte[] stream, byte[] out, long seed, int maxChunk) {
 		DecodeRegister decoder = new DecodeRegister();
 		assertEquals(0, decoder.DecoderInit(codec));
-		// Seed 1 makes the chunk sizes, 1 to 3000 bytes, the same on every run.
-		Random random = new Random(1);
+		// A fixed seed makes the chunk sizes, 1 to maxChunk bytes, the same on every run.
+		Random random = new Random(seed);
 		int pictures = 0;
 		for (int at = 0; at < stream.length;) {
-			int n = Math.min(stream.length - at, 1 + random.nextInt(3000));
+			int n = Math.min(stream.length - at, 1 + random.nextInt(maxChunk));
 			byte[] chunk = java.util.Arrays.copyOfRange(stream, at, at + n);
 			int got = decoder.DecoderNal(chunk, n, out);
 			if (got > 0) {
@@ -60,10 +68,32 @@
 	}
 
 	@Test
+	public void eachCodecDecodesInTinyAndLargeChunks() throws Exception {
+		byte[] out = new byte[640 * 480 * 2];
+		String[] formats = { "mjpeg", "m4v", "h264" };
+		// 64 bytes splits nearly every start code and marker across reads; 16384 lets one read
+		// carry far more than the 3000 bytes of the usual feed.
+		int[] maxChunks = { 64, 16384 };
+		for (int codec = 0; codec < 3; codec++) {
+			byte[] stream = Media.video(formats[codec], 10);
+			for (int maxChunk : maxChunks) {
+				// Seeds other than 1 give splits the other tests never see.
+				for (long seed = 2; seed <= 3; seed++) {
+					int pictures = pictures(codec, stream, out, seed, maxChunk);
+					assertTrue(formats[codec] + " in chunks up to " + maxChunk + " (seed " + seed + ") gave "
+							+ pictures, pictures >= 5);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void unknownCodecAndTooSmallOutputGiveNothing() throws Exception {
 		assertEquals(-1, new DecodeRegister().DecoderInit(7));
 		// With a 100-byte out, the m4v stream gives no pictures.
 		assertEquals(0, pictures(1, Media.video("m4v", 10), new byte[100]));
+		// Nor does it when fed in chunks of at most 64 bytes.
+		assertEquals(0, pictures(1, Media.video("m4v", 10), new byte[100], 1, 64));
 	}
 
 	@Test
